The discovery feed adapter always hides the bottom line of its last row, as if nothing could come below the list. A screen that places one such list directly above another therefore loses the separator at the seam, even between two rows that would be divided inside a single list. Let the host tell the adapter which news comes right below it, through `setFollowingNews`, and change or clear that at any time. The last row should then follow the same line rules as any other row, and show the change at once. Hosts that say nothing must see no difference.

The bottom line of a row is decided while its item type is picked. The default hides it when `position == data.size() - 1`, and the type 1 case then overrides that: if there is a next item, the line hides when that item is also type 1, and if there is none, it hides unconditionally. Both rules treat the end of the `data` list as the end of what the user sees.

That assumption is too narrow for a host that stacks lists. `FoundNewsListFragment` and `NewFoundNewsListFragment` each create a news list adapter and a separate top news adapter, and the top one probably sits right above the other, though the layouts still have to be checked. In that arrangement the last top row has a neighbour below it, but the adapter has no means of knowing, so the separator at the seam is always missing.

Concretely, take a top list holding a single type 2 bean, with another list below it that starts with a type 1 bean. Today position 0 equals `data.size() - 1`, so `setHideBottomLine(true)` is called and no line is drawn. Put the same two beans into one list and position 0 is no longer last, so the flag is false and the line appears. The same pair of neighbours looks different only because of which adapter owns the second one.

The smallest idea is a boolean saying that the last row should keep its line. It works for type 2 and type 3 rows, but it is wrong for type 1, where the line depends on what the next item is. A last type 1 row above another type 1 row should still hide its line, because two such neighbours are not divided inside one list. With a boolean the host would have to know that rule and repeat it, so I prefer to hand the adapter the following bean and keep the rule in one place.

Passing just the integer type would carry enough information too. I still take the bean, because the host already holds it as the first entry of the lower list, and null then says naturally that nothing follows. An integer would need a reserved value for that. The bean is only read for its type; it does not join `data`, so it adds no row and gets no advert or line flag from this adapter.

With the neighbour available, the two rules become simpler to state. I resolve the next news once: the following element of `data` if there is one, otherwise whatever the host has named. The default becomes "hide when there is no next news", and the type 1 case becomes "hide when there is no next news or the next one is type 1". The branch on `nextPos < data.size()` moves out of the type 1 case into that single lookup, so the two rules cannot disagree about what last means.

Running the example through the new lines: for the lone type 2 bean with a type 1 bean named as following, the lookup returns that bean, `nextNewsBean == null` is false, and the line stays. For a lone type 1 bean, the present code takes the else branch and hides the line whatever lies below. Under the new rule it shows the line if the following bean is type 2, and hides it if the following bean is type 1 or if none is named.

Existing hosts keep what they have. Both constructors stay as they are and the new field starts as null, so for the last row the lookup gives null and both rules set the flag to true, just as now. For every earlier row the lookup returns the next element of `data`, never the host's bean, so a list of types [1,1,2] still hides the line on row 0 and shows it on row 1. The item type returned for a bean is untouched: only the flag moves.

Storing the bean is not enough by itself. The flag is written when the type is picked, and a row already on screen is not asked again until the `RecyclerView` has a reason to do so. The lower list will often load after the upper one, so the setter has to announce a change for the last row. One row is all that can be affected, so I notify that row and leave the rest alone. Its adapter position must include any header layout, which is why `getHeaderLayoutCount()` is added to the data index.

There are two edge cases in the setter. With an empty list there is no last row, and a notification would point at a header or at position -1, so it skips the call; the value is still remembered and applies once rows arrive. I also do not return early when the same bean is passed again, because a bean is mutable and its type may have changed in the meantime. A redundant redraw of one row is cheaper than a stale separator.

The host keeps one duty: when the lower list is refreshed, reordered or emptied, it must name the new first bean or pass null. The adapter cannot observe another adapter's data, and coupling the two directly would be a much heavier design for a separator. I state this on the setter. The comments that describe the line as depending only on the last position also need to change, since they would otherwise be untrue for a host that uses the option.

Tests can call `getItemType` directly and then read the flag off the bean. They should pin down a last type 2 row without a following news (hidden) and with one (shown), and a last type 1 row followed by type 1 (hidden), by type 2 (shown) and by nothing (hidden). One case should check that a middle row ignores the host's bean, and another that passing null restores the hidden line. A test of the setter should confirm that an empty list triggers no notification, and that with a header present the notified position is the last data row.

@@ -2,7 +2,9 @@
  * Drives the discovery feed through several item providers, picking a provider per row from each
  * news bean's type, kind and cover count. While the type is picked it also writes display flags
  * onto the bean, an advert flag and a hide-bottom-line flag, which the providers can read when
- * they bind. Child clicks on the video view are registered so the host can handle them.
+ * they bind. The line of the last row also depends on the news the host shows right below this
+ * list, if it has named one. Child clicks on the video view are registered so the host can handle
+ * them.
  */
 package com.obvolix.found.adapter;
 
@@ -24,8 +26,19 @@
 
 /**
  * 发现 条目列表适配器
+ *
+ * A host that stacks this list on top of another one can name the news that comes below it with
+ * {@link #setFollowingNews(FoundNewsBean)}. The last row then gets its line by the same rules as
+ * a row in the middle of the list. Without it the list is taken to end the page.
  */
 public class FoundNewsListAdapter extends BaseProviderMultiAdapter<FoundNewsBean> {
+
+    /**
+     * The news the host shows right below the last row, null when nothing follows. Only its type
+     * is read, for the last row's line; it is no row of this list and is never written to.
+     */
+    @Nullable
+    private FoundNewsBean mFollowingNews;
 
     /**
      * Providers are registered in the same order in both constructors; each one declares the item
@@ -57,6 +70,30 @@
         addChildClickViewIds(R.id.v_jz_video);
     }
 
+    /**
+     * Names the news shown right below this list, so that the last row can show or hide its line
+     * accordingly. The host has to call this again whenever that news changes, e.g. after the
+     * list below has been refreshed or emptied.
+     *
+     * @param followingNews first news below this list, or null when this list ends the page
+     */
+    public void setFollowingNews(@Nullable FoundNewsBean followingNews) {
+        mFollowingNews = followingNews;
+        refreshLastRow();
+    }
+
+    /**
+     * The line flag is written while the item type is picked, so a last row that is already on
+     * screen has to be bound again to pick up a new following news.
+     */
+    private void refreshLastRow() {
+        int size = getData().size();
+        // An empty list has no last row; the following news applies once rows arrive.
+        if (size > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + size - 1);
+        }
+    }
+
     @Override
     public int getItemType(List<? extends FoundNewsBean> data, int position) {
         if (data == null) {
@@ -72,22 +109,17 @@
                 // A null cover list counts as zero covers.
                 int coverSize = coverUrlList != null ? coverUrlList.size() : 0;
 
-                // Default: hide the line only on the last row; the type 1 case below overrides
-                // this.
-                newsBean.setHideBottomLine(position == data.size() - 1); //有沒有下一个，处理显示
-                FoundNewsBean nextNewsBean;
-                int nextPos = position + 1;
+                FoundNewsBean nextNewsBean = findNextNews(data, position);
+                // Default: hide the line only when no news follows, in this list or below it; the
+                // type 1 case below overrides this.
+                newsBean.setHideBottomLine(nextNewsBean == null); //有沒有下一个，处理显示
                 switch (type) {
-                    // For type 1 the line hides when the next item is also type 1 or when this is
-                    // the last item, e.g. items of types [1,1,2] hide the line on row 0 but not on
+                    // For type 1 the line hides when the next news is also type 1 or when no news
+                    // follows, e.g. items of types [1,1,2] hide the line on row 0 but not on
                     // row 1.
                     case 1:
-                        if (nextPos < data.size()) {
-                            nextNewsBean = data.get(nextPos);
-                            newsBean.setHideBottomLine(nextNewsBean.getType() == 1);
-                        } else {
-                            newsBean.setHideBottomLine(true);
-                        }
+                        newsBean.setHideBottomLine(nextNewsBean == null
+                                || nextNewsBean.getType() == 1);
                         return 1;
                     case 2:
                         // With no covers a type 2 item falls back to type 1, whatever its kind.
@@ -128,4 +160,17 @@
             return 1;
         }
     }
+
+    /**
+     * The news drawn right below the given row: the next one of this list, or for the last row
+     * the one named by the host. Null when nothing follows.
+     */
+    @Nullable
+    private FoundNewsBean findNextNews(List<? extends FoundNewsBean> data, int position) {
+        int nextPos = position + 1;
+        if (nextPos < data.size()) {
+            return data.get(nextPos);
+        }
+        return mFollowingNews;
+    }
 }
